The panel form layout tag accepts maxColumns, rows, visible and clientComponent as plain text in the page, but it never checks what that text says. A literal like maxColumns="0", rows="many" or visible="yes" is stored as-is and only turns into trouble later, far from the tag, or is quietly read as something else. Page authors should get a clear error at the tag itself, naming the attribute and the bad value, when a literal for one of these typed attributes is malformed. EL expressions must keep working exactly as they do now.

Right now every ValueExpression attribute setter on this tag stores the expression it is handed and does nothing else. Later, setProperties passes those expressions to setProperty, setStringArrayProperty or setStringSetProperty against the matching RichPanelFormLayout keys. Nothing in between looks at the content. doStartTag only cares about the id: if setId never received a non-null value, it asks TagUtils.getForcedId for one and then delegates to super.doStartTag.

That is fine for expressions like #{bindings.cols}, whose value is only known at evaluation time. It is weaker for literal text. When an author writes maxColumns="0" or rows="abc", the container still wraps the text in a literal ValueExpression. The tag accepts it and hands it to the bean untouched. The superclass probably turns literal expressions into plain values through the usual EL coercion. If so, a non-numeric string for an integer property fails somewhere downstream with a message that does not name this tag. A zero or negative count goes through without any error and yields a layout with no sensible column or row limit.

The boolean attributes have a quieter version of the same problem. Under EL's string-to-boolean coercion, any text other than "true" (in any letter case) probably becomes false. So visible="yes" would most likely hide the whole form without any complaint, and clientComponent="yes" would likewise come out false. That is exactly the kind of typo an author cannot easily spot.

I want the tag to check these four typed attributes when their values are literal, and to fail with a JspException that names the attribute, the expected form and the text it got. Expressions must be left completely alone. ValueExpression already offers isLiteralText and getExpressionString, and javax.el is already imported, so the check needs nothing new beyond plain Java.

The natural place is the start of doStartTag. It already throws JspException, and it runs before super.doStartTag, where the component is found or created. Failing there means a malformed page never produces a half-configured component. I considered putting the checks in setProperties, since that is where the values are used. But setProperties takes a FacesBean and declares no checked exception, so I would have to throw an unchecked exception from deep inside the superclass's component setup. I also thought about checking in each setter. Setters are called in the page's attribute order and cannot throw JspException, and each would need its own error path. Doing it once at the top of doStartTag, in a single private method, keeps the setters as pure storage, matching the rest of the file.

I put the validation call ahead of the id-forcing block, not after it. The existing comment there explains that the forced id must be set before super.doStartTag. Putting validation first does not disturb that ordering, and it means nothing is computed for a tag that is about to be rejected. The comment stays true as written.

For the integer attributes I trim the literal text and parse it with Integer.parseInt. If it does not parse, or parses to less than 1, I throw. The trim is deliberate. I do not want to reject surrounding spaces that the downstream coercion might have tolerated, because the check should only catch values that could never have meant a sensible count. A number too large for an int also fails to parse and is rejected. It could not have become an integer property anyway. When parsing fails I pass the NumberFormatException as the cause using JspException's message-and-cause constructor, so the stack trace keeps the detail.

For the boolean attributes I accept "true" or "false" in any letter case, which matches what Boolean coercion itself treats as meaningful. Anything else is rejected, and that includes an empty literal. An empty value currently comes out as false, so that case changes from silent to an error. I think that is the right outcome for a visibility flag, and it is part of what the task asks for.

A small shared helper returns the trimmed literal text, or null when the attribute was not given or was given as an expression. So an omitted attribute, or one bound with #{...}, passes through the checks without being touched. Another helper builds the message, so all four attributes report errors the same way. It uses a private constant for the tag name, panelFormLayout, so the author can tell which tag in a large page is at fault.

Here are concrete examples. With maxColumns="0", the present code stores the literal and doStartTag continues into super.doStartTag with no complaint. With the new code, doStartTag throws a JspException whose message reads: The "maxColumns" attribute of panelFormLayout must be a positive integer, but was "0". With visible="yes", the present code stores the literal, which probably becomes false when applied. The new code instead throws: The "visible" attribute of panelFormLayout must be true or false, but was "yes". With rows=" 4 " the trimmed text parses to 4 and the tag proceeds as today. With maxColumns="#{bean.cols}" the expression is not literal, so no check runs and behaviour is identical to now.

The other attributes stay as they are. labelAlignment, fieldWidth, labelWidth, styleClass, inlineStyle and shortDesc are strings whose accepted forms I cannot pin down from here. partialTriggers and unsecure already go through their own helpers. customizationId feeds both the forced id and the bean. The check reads the stored fields and never changes them, so setProperties still sees exactly the same expressions, and release still clears the same fields.

The documentation needs to follow the behaviour. I add a sentence to the header comment saying doStartTag checks these literals before forcing an id. I give setVisible, setClientComponent, setMaxColumns and setRows short comments stating the accepted literal forms and that expressions are passed on unchecked. The existing comments on doStartTag and setProperties remain accurate.

A test should pin down several cases. Literal "0", "-2", "abc" and "" for maxColumns and rows each raise JspException, with the attribute name and the offending text in the message. " 3 " and "3" are accepted. "TRUE", "false" and "False" are accepted for visible and clientComponent, while "yes" and "" are rejected. A non-literal expression with any expression string is never rejected. Finally, when validation fails, super.doStartTag is not reached, so no component is created and no forced id is applied.

@@ -4,8 +4,10 @@
  * The superclass then hands the component's FacesBean to setProperties, which copies those stored
  * expressions onto the matching RichPanelFormLayout keys. Whether the page gave an explicit id is
  * tracked separately, so that doStartTag can force an id from the test id and customization id
- * before the component is created. release clears the stored expressions so the handler starts its
- * next use empty.
+ * before the component is created. Before forcing an id, doStartTag also checks the literal values
+ * of the maxColumns, rows, visible and clientComponent attributes, and fails the tag with a
+ * JspException naming the attribute when one of them is malformed; EL expressions are not checked.
+ * release clears the stored expressions so the handler starts its next use empty.
  */
 package oracle.adfinternal.view.faces.unified.taglib.layout;
 
@@ -49,6 +51,10 @@
   @Override
   public int doStartTag() throws JspException
   {
+    // Reject malformed literal attribute values before any id is forced or any component is found
+    // or created, so that a bad page fails at this tag rather than somewhere later.
+    _validateLiteralAttributes();
+
     // without an explicit id, derive one from the test id or customization id
     if (!_idSet)
     {
@@ -91,6 +97,10 @@
     _unsecure = unsecure;
   }
 
+  /**
+   * A literal value must be true or false, in any letter case; doStartTag rejects any other text.
+   * An EL expression is passed on unchecked.
+   */
   public final void setVisible(ValueExpression visible)
   {
     _visible = visible;
@@ -102,6 +112,10 @@
     _customizationId = customizationId;
   }
 
+  /**
+   * A literal value must be true or false, in any letter case; doStartTag rejects any other text.
+   * An EL expression is passed on unchecked.
+   */
   public final void setClientComponent(ValueExpression clientComponent)
   {
     _clientComponent = clientComponent;
@@ -122,11 +136,19 @@
     _labelWidth = labelWidth;
   }
 
+  /**
+   * A literal value must be a whole number of at least 1, surrounding spaces allowed; doStartTag
+   * rejects anything else. An EL expression is passed on unchecked.
+   */
   public final void setMaxColumns(ValueExpression maxColumns)
   {
     _maxColumns = maxColumns;
   }
 
+  /**
+   * A literal value must be a whole number of at least 1, surrounding spaces allowed; doStartTag
+   * rejects anything else. An EL expression is passed on unchecked.
+   */
   public final void setRows(ValueExpression rows)
   {
     _rows = rows;
@@ -167,6 +189,88 @@
     setProperty(bean, RichPanelFormLayout.INLINE_STYLE_KEY, _inlineStyle);
   }
 
+  /**
+   * Checks the typed attributes whose values were given as plain text in the page rather than as
+   * EL expressions, so that a malformed literal is reported against the tag that carries it.
+   * Expressions are left alone; their values are only known once they are evaluated.
+   */
+  private void _validateLiteralAttributes() throws JspException
+  {
+    _checkPositiveInteger("maxColumns", _maxColumns);
+    _checkPositiveInteger("rows", _rows);
+    _checkBoolean("visible", _visible);
+    _checkBoolean("clientComponent", _clientComponent);
+  }
+
+  /**
+   * Throws when a literal value is not a whole number of at least 1.
+   */
+  private static void _checkPositiveInteger(
+    String          attributeName,
+    ValueExpression expression) throws JspException
+  {
+    String text = _getLiteralText(expression);
+    if (text == null)
+      return;
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new JspException(
+        _getInvalidValueMessage(attributeName, text, "a positive integer"), nfe);
+    }
+
+    if (value < 1)
+    {
+      throw new JspException(
+        _getInvalidValueMessage(attributeName, text, "a positive integer"));
+    }
+  }
+
+  /**
+   * Throws when a literal value is neither true nor false, ignoring letter case.
+   */
+  private static void _checkBoolean(
+    String          attributeName,
+    ValueExpression expression) throws JspException
+  {
+    String text = _getLiteralText(expression);
+    if (text == null)
+      return;
+
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+    {
+      throw new JspException(
+        _getInvalidValueMessage(attributeName, text, "true or false"));
+    }
+  }
+
+  /**
+   * Returns the trimmed text of a literal expression, or null when the attribute was not given or
+   * was given as an EL expression.
+   */
+  private static String _getLiteralText(ValueExpression expression)
+  {
+    if ((expression == null) || !expression.isLiteralText())
+      return null;
+
+    String text = expression.getExpressionString();
+    return (text == null) ? null : text.trim();
+  }
+
+  private static String _getInvalidValueMessage(
+    String attributeName,
+    String text,
+    String expected)
+  {
+    return "The \"" + attributeName + "\" attribute of " + _TAG_NAME + " must be " +
+           expected + ", but was \"" + text + "\"";
+  }
+
   @Override
   public void release()
   {
@@ -212,4 +316,9 @@
   private ValueExpression _maxColumns;
   private ValueExpression _rows;
   private ValueExpression _labelAlignment;
+
+  /**
+   * Tag name used in the messages of the literal-value checks.
+   */
+  private static final String _TAG_NAME = "panelFormLayout";
 }
